The food and companion tests repeat the same setup in several places, which makes them harder to read and extend. The food test keeps its cases in an untyped Object table and casts each column back, so a misordered row compiles and only breaks when run. Spawning a second player, toggling creative mode, filling inventory slots and making gold stacks are all written out by hand each time. I want each test to read as the scenario it checks, with every step and every assertion kept, and food cases that are type-checked.

The test class exercises four pieces of the mod: eaten foods, carried uranium, nearby uranium ore and the healing slime. Each test builds its scenario from a handful of low-level steps on the player: putting a stack into an inventory slot with `player.field_71071_by.func_70299_a(slot, stack)`, switching creative mode through `player.field_71075_bZ.field_75098_d`, creating and positioning a second `EntityPlayerMP` and adding it to the world, and building gold ingot stacks with `new ItemStack(Items.field_151043_k, n)`. These steps are spelled out in full wherever they occur. As a result, the intent of each test ("a creative player is not healed", "two players in the same tick") is buried under field chains that say nothing about the scenario.

The food test has a worse problem than noise. It keeps its cases in an `Object[][]` whose rows are food item, expected food level and expected potion, and the loop casts `f[0]` to `Item` and `f[2]` to `Potion`. It compares `f[1]` through `assertEquals(Object, Object)`. Nothing checks the shape of a row when it is compiled. If someone swaps two columns, say writing `{ WelnoVo.humbao, Potion.field_76428_l, 9 }`, the code compiles. It then fails at run time with a `ClassCastException` on the cast to `Potion` instead of a clear assertion. The table exists only to run one block of assertions four times, which is what a method with typed parameters is for.

I plan to replace the table and loop with a private method `eats(Item food, int foodLevel, Potion effect)`. It holds exactly the body of the old loop: clear the effect, empty the food bar, put two of the food in slot 0, use the item, tick 31 and check the effect is absent, tick once more, and check one item is left, the food level matches and the effect is present. The test then becomes four calls, one per food, in the same order as the rows. The comment "eaten on the 32nd tick" moves with the ticks it describes. Take the humbao case as an example. Today the row yields `f[1]` as a boxed `Integer` 9, which `assertEquals(Object, Object)` compares with the boxed food level. With the new method, 9 is an `int` and the comparison goes through the primitive overload. A food level of 9 passes and anything else fails, the same as before. The only difference is that a wrong argument type is now a compile error.

I considered keeping a table made of small typed rows, such as a nested class with three fields. That adds a type and an array only to feed a loop, and the four direct calls read more plainly. A parameterised JUnit runner would split the food test from the others in this class, and it would change how results are reported, which is more than a refactor should do.

For the second player, two tests each write three identical lines: construct with `server` and `world`, place at y 65 and a given x and z, then `world.func_72838_d`. A method `otherPlayerAt(double x, double z)` returning the new player covers both. The coordinates stay the same, 3040.5/3010.5 in the uranium test and 3060.5/3010.5 in the companion test. Both tests still remove the player with `func_70106_y` at the end, and I leave those lines alone.

Creative mode is switched six times across three tests, always on `player`. A `creative(boolean on)` method sets the same field and makes lines like "creative: nothing either" read as they are meant. I keep the comments that explain why each switch happens, since they still hold.

For inventory slots I add `give(int slot, ItemStack stack)`, which acts on `player` only. The second player also gets stacks in two places. I leave those calls written out instead of widening the helper to take a player parameter. `player` is probably a test subclass declared in the base class, and I would rather not depend on its exact static type in a signature here. The second player's two calls are few enough to keep as they are.

Gold ingots appear three times, with sizes 1, 5 and 2. `gold(int size)` returns the same `ItemStack` each constructor call gave before. The `Items` import is still needed inside that method, and `Block` and `Blocks` are still used by `fill` and the ore test, so the imports stay as they are.

I am deliberately not touching the hazmat armour lines. They are written once, each sets a different slot index of `field_70460_b` to a different item, and a helper would only hide which slot holds which piece. Removing the boots through index 0 also depends on seeing that index plainly. I also leave the ore test's `fill` helper and its coordinates unchanged, since they are already factored.

Order matters in these tests because effects and ticks build on each other, so every new call has to sit where the old statement sat. In the slime test, the creative check still sets health to 4.0F, turns creative on and ticks 3. It checks damage 0 and no regeneration, sets damage 4, puts one gold in slot 1 and five in slot 2, ticks 3 and checks damage 4, then turns creative off. The later assertions that slot 1 is empty and slot 2 still holds 5 rely on that placement, and nothing about it moves. In the uranium test, the soft uranium still goes into slot 5 before the armour and the shard still replaces it in slot 5 after creative is switched off. The second shard still goes into slot 6 after the second player is spawned and given its own shard in slot 0.

The companion test keeps its sequence as well. The second player is spawned before `player` is moved to 3050.5, and slimes go into slots 0 and 1 of `player` and slot 0 of the other. After the first tick the checks still expect damage 1, 0 and 1. Then two gold go into slot 2, and the 30-tick and 15-tick windows follow.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the four tests either stays in place or moves unchanged into `eats`. The food test now runs its four cases through four calls instead of four loop iterations. If the first case fails, the later cases do not run, which matches the loop, and the failure now points at the line of the failing call, which is a small gain.

The helpers go together right after `irradiated()`, which is already one of the class's helpers of this kind, and `eats` sits right after the food test that uses it. They are private, so nothing outside the class can come to depend on them, and the test method names stay as they are for any runner or report that refers to them.

What should pin this down is that the suite behaves as it does now. The same four test methods run, with the same ticks, health values and damage values. The only observable difference is in the food cases: a misordered argument now fails to compile instead of throwing a cast error.

@@ -19,31 +19,54 @@
 		return player.func_82165_m(WelnoVo.radiation.field_76415_H);
 	}
 
+	/** Another player, placed at y 65 and added to the world. */
+	private EntityPlayerMP otherPlayerAt(double x, double z) {
+		EntityPlayerMP other = new EntityPlayerMP(server, world);
+		other.func_70107_b(x, 65, z);
+		world.func_72838_d(other);
+		return other;
+	}
+
+	private void creative(boolean on) {
+		player.field_71075_bZ.field_75098_d = on;
+	}
+
+	private void give(int slot, ItemStack stack) {
+		player.field_71071_by.func_70299_a(slot, stack);
+	}
+
+	private static ItemStack gold(int size) {
+		return new ItemStack(Items.field_151043_k, size);
+	}
+
 	@Test
 	public void foodsFeedAndGiveTheirEffectsWhenEaten() {
 		player.func_70107_b(3010.5, 65, 3010.5);
-		Object[][] foods = { { WelnoVo.dough, 0, Potion.field_76438_s }, { WelnoVo.humbao, 9, Potion.field_76428_l },
-				{ WelnoVo.purpliciousbeef, 10, Potion.field_76428_l }, { WelnoVo.purplicioussteak, 20, Potion.field_76428_l } };
-		for (Object[] f : foods) {
-			Potion effect = (Potion) f[2];
-			player.func_82170_o(effect.field_76415_H);
-			player.func_71024_bL().func_75114_a(0);
-			player.field_71071_by.func_70299_a(0, new ItemStack((Item) f[0], 2));
-			player.useItem();
-			// eaten on the 32nd tick
-			tick(31);
-			assertFalse(player.func_70644_a(effect));
-			tick(1);
-			assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
-			assertEquals(f[1], player.func_71024_bL().func_75116_a());
-			assertTrue(player.func_70644_a(effect));
-		}
+		eats(WelnoVo.dough, 0, Potion.field_76438_s);
+		eats(WelnoVo.humbao, 9, Potion.field_76428_l);
+		eats(WelnoVo.purpliciousbeef, 10, Potion.field_76428_l);
+		eats(WelnoVo.purplicioussteak, 20, Potion.field_76428_l);
+	}
+
+	/** Eats one of two of the food on an empty stomach and checks the stack left, the food level and the effect. */
+	private void eats(Item food, int foodLevel, Potion effect) {
+		player.func_82170_o(effect.field_76415_H);
+		player.func_71024_bL().func_75114_a(0);
+		give(0, new ItemStack(food, 2));
+		player.useItem();
+		// eaten on the 32nd tick
+		tick(31);
+		assertFalse(player.func_70644_a(effect));
+		tick(1);
+		assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_70644_a(effect));
 	}
 
 	@Test
 	public void carriedUraniumIrradiatesWithoutTheFullHazmatSet() {
 		player.func_70107_b(3030.5, 65, 3010.5);
-		player.field_71071_by.func_70299_a(5, new ItemStack(WelnoVo.softuranium));
+		give(5, new ItemStack(WelnoVo.softuranium));
 		player.field_71071_by.field_70460_b[3] = new ItemStack(WelnoVo.HazmatMask);
 		player.field_71071_by.field_70460_b[2] = new ItemStack(WelnoVo.HazmatBody);
 		player.field_71071_by.field_70460_b[1] = new ItemStack(WelnoVo.HazmatLeggings);
@@ -54,13 +77,13 @@
 
 		// creative: nothing either
 		player.field_71071_by.field_70460_b[0] = null;
-		player.field_71075_bZ.field_75098_d = true;
+		creative(true);
 		tick(2);
 		assertFalse(irradiated());
 
 		// three pieces of four do not protect; radiation then costs health
-		player.field_71075_bZ.field_75098_d = false;
-		player.field_71071_by.func_70299_a(5, new ItemStack(WelnoVo.uraniumshard));
+		creative(false);
+		give(5, new ItemStack(WelnoVo.uraniumshard));
 		tick(1);
 		assertTrue(irradiated());
 		assertTrue(player.hasAchievement(WelnoVo.UraniumAchieve));
@@ -69,13 +92,11 @@
 
 		// the radiation costs 2 health every 101 ticks, once a player however many stacks he
 		// carries and whoever else carries uranium
-		EntityPlayerMP other = new EntityPlayerMP(server, world);
-		other.func_70107_b(3040.5, 65, 3010.5);
-		world.func_72838_d(other);
+		EntityPlayerMP other = otherPlayerAt(3040.5, 3010.5);
 		other.field_71071_by.func_70299_a(0, new ItemStack(WelnoVo.uraniumshard));
 		player.func_82170_o(WelnoVo.radiation.field_76415_H);
 		player.func_70606_j(20.0F);
-		player.field_71071_by.func_70299_a(6, new ItemStack(WelnoVo.uraniumshard));
+		give(6, new ItemStack(WelnoVo.uraniumshard));
 		tick(150);
 		assertEquals(18.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(18.0F, other.func_110143_aJ(), 0.0F);
@@ -87,12 +108,12 @@
 		// a whole section of ore, so the random ticks surely pick ore within 6 of the player
 		fill(3008, 64, 3040, WelnoVo.uraniumore);
 		player.func_70107_b(3016.5, 72, 3048.5);
-		player.field_71075_bZ.field_75098_d = true;
+		creative(true);
 		tick(40);
 		assertFalse(irradiated());
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 
-		player.field_71075_bZ.field_75098_d = false;
+		creative(false);
 		tick(40);
 		assertTrue(irradiated());
 		assertTrue(player.func_110143_aJ() < 20.0F);
@@ -110,22 +131,22 @@
 	public void healingSlimeHealsAtLowHealthAndEatsOneGoldIngot() {
 		player.func_70107_b(3050.5, 65, 3010.5);
 		ItemStack slime = new ItemStack(WelnoVo.slime);
-		player.field_71071_by.func_70299_a(0, slime);
+		give(0, slime);
 		player.func_70606_j(4.0F);
 
 		// a creative player is neither healed nor does the slime eat
-		player.field_71075_bZ.field_75098_d = true;
+		creative(true);
 		tick(3);
 		assertEquals(0, slime.func_77960_j());
 		assertFalse(player.func_70644_a(Potion.field_76428_l));
 		slime.func_77964_b(4);
-		player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151043_k, 1));
-		player.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151043_k, 5));
+		give(1, gold(1));
+		give(2, gold(5));
 		tick(3);
 		assertEquals(4, slime.func_77960_j());
 
 		// at 5 health or less one charge heals
-		player.field_71075_bZ.field_75098_d = false;
+		creative(false);
 		slime.func_77964_b(0);
 		tick(3);
 		assertEquals(1, slime.func_77960_j());
@@ -145,13 +166,11 @@
 	@Test
 	public void eachPlayerHasHisOwnHealWindowWhateverTheSlimesHeCarries() {
 		// two players at low health in the same tick are both healed by their own slime
-		EntityPlayerMP other = new EntityPlayerMP(server, world);
-		other.func_70107_b(3060.5, 65, 3010.5);
-		world.func_72838_d(other);
+		EntityPlayerMP other = otherPlayerAt(3060.5, 3010.5);
 		player.func_70107_b(3050.5, 65, 3010.5);
 		ItemStack first = new ItemStack(WelnoVo.slime), second = new ItemStack(WelnoVo.slime), others = new ItemStack(WelnoVo.slime);
-		player.field_71071_by.func_70299_a(0, first);
-		player.field_71071_by.func_70299_a(1, second);
+		give(0, first);
+		give(1, second);
 		other.field_71071_by.func_70299_a(0, others);
 		player.func_70606_j(4.0F);
 		other.func_70606_j(4.0F);
@@ -162,7 +181,7 @@
 
 		// with two slimes carried the window still lasts 40 ticks before the spent slime eats
 		first.func_77964_b(4);
-		player.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151043_k, 2));
+		give(2, gold(2));
 		tick(30);
 		assertEquals(4, first.func_77960_j());
 		tick(15);
